Night profile events cannot be put in order. The class keeps the start date of the EDF file an event came from, and its comment says that date is there "for sorting". Yet events have no natural ordering. Passing a list of them to Collections.sort does not compile, and a TreeSet of them fails at runtime. Every caller that wants a timeline has to write its own comparator, and those comparators may disagree. Events should sort chronologically by source file, then start offset, then duration, then event type. Equality and the JSON output must stay as they are.

Today NightProfileEvent holds four final fields: the source file's start Calendar, the event Type, the duration in seconds and the offset from noon in seconds. Lombok generates getters, equals and hashCode over all four. toJSONString writes a three-element array of offset, duration and event name, and leaves the date out. The comment on edfStartDate says it exists "for sorting and debugging only", but nothing in the class sorts. The class implements JSONString and nothing else, so it has no natural order.

What follows is easy to predict. The events come from NightProfileEveProcessor, which builds them one record at a time from split text fields and adds them to a list. NightProfileData then receives that list through setRespiratoryEvents. The order of that list depends on how the source records happen to be laid out. Any consumer that needs a timeline, or a sorted set that drops exact duplicates, has to write its own comparator. Two such comparators can easily disagree on tie-breaks, such as the order of two events at the same offset.

I want the ordering in one place, on the class itself, so I make it implement Comparable<NightProfileEvent>. The ordering lives in a private static Comparator built with Comparator.comparing and thenComparingInt, and compareTo delegates to it. I prefer this to hand-written compareTo arithmetic for two reasons. Integer.compare inside thenComparingInt cannot overflow, while subtracting two int offsets could. The chained form also reads as the specification of the order. I keep the comparator private instead of exposing several public orderings. Only one order is needed, and one named order keeps callers consistent. Static fields are left out of Lombok's @Getter and @EqualsAndHashCode, so neither the generated getters nor equality pick up the new field.

The keys go from coarse to fine. First comes edfStartDate, because the noon offset only means something relative to a night, and events from different files must not interleave by offset alone. Then comes eventNoonOffsetSeconds, then eventDurationSeconds, then eventType. Type is an enum, so it compares by declaration order. I note that on the enum's Javadoc so nobody reorders the constants without knowing it changes sort results. Using every field means two events compare as equal only when all four fields agree, up to the point about Calendars below. That mirrors the Lombok equality.

The edge cases are in the date. The constructor stores whatever Calendar it is given and never checks it, so edfStartDate may be null. A plain natural-order comparison would throw NullPointerException there. I wrap it in Comparator.nullsFirst, so dateless events sort ahead of dated ones instead of failing. Calendar.compareTo compares instants only. Lombok's equals relies on Calendar.equals, which also looks at time zone, leniency and first-day-of-week settings. Two events at the same instant with differently configured calendars can therefore compare as 0 and still be unequal. I document that in the class Javadoc and leave equality alone, since the task says equality stays as it is. A non-lenient Calendar with invalid fields can still throw from compareTo, as it would from getTimeInMillis. That is the calendar's own behaviour and I do not try to hide it.

Here is an example. Event A has a date of 1 March 20:00, offset 30000, duration 12 and type HYPOPNEA. Event B has the same date, offset 29000, duration 20 and type AROUSAL. Today Collections.sort on a list of A and B does not compile, and adding both to a TreeSet throws ClassCastException. With the new ordering, B sorts before A because the dates are equal and 29000 is less than 30000, and the later keys are never consulted. In a second example, both events have offset 29000 and duration 20, one HYPOPNEA and one AROUSAL. Today there is no answer. With the new ordering, HYPOPNEA comes first because it is declared before AROUSAL.

Nothing else changes for callers. The constructor signature and the exception behaviour of Type.fromString stay as they are. The JSON array keeps the same elements in the same order. The getters keep their names. The lines in the processor that build events and the setter that takes the list compile exactly as before. Implementing an extra interface is purely additive.

Comments need updating. The edfStartDate field comment should say the date is used by the natural ordering and for debugging, and is still not serialized. The class Javadoc should describe the order next to the existing note about Lombok equality. The only new import is java.util.Comparator. Calendar is already imported and is Comparable<Calendar>, so Comparator.<Calendar>naturalOrder() type-checks.

A test should pin down several things. Events with the same date order by offset, including offsets far apart in the int range. Events from an earlier file sort before a later file's events, even when their offset is larger. Ties on offset break by duration, then by enum declaration order. A null date sorts first without throwing. compareTo is 0 for two events built from identical arguments, consistent with equals. A TreeSet built from a list holding a duplicate keeps a single copy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,19 @@
 /**
  * Lombok equality covers every field, including edfStartDate, so two events that differ only in
  * source file date are unequal.
+ *
+ * <p>Events have a natural chronological order: by edfStartDate (null first), then by
+ * eventNoonOffsetSeconds, then by eventDurationSeconds, then by eventType in declaration order.
+ * Calendars are compared by instant only, so two events whose calendars mark the same instant but
+ * differ in time zone or other settings compare as 0 while still being unequal.
  */
 @Getter
 @EqualsAndHashCode
-public class NightProfileEvent implements JSONString {
+public class NightProfileEvent implements JSONString, Comparable<NightProfileEvent> {
     /**
      * Lombok generates the constructor that sets eventName.
+     * The declaration order of the constants is the last tie-break in the natural order of
+     * events, so reordering them changes how events sort.
      */
     @RequiredArgsConstructor
     public enum Type {
@@ -65,7 +73,19 @@
     private final int eventDurationSeconds;
     private final int eventNoonOffsetSeconds;  // eventNoonOffsetSeconds is seconds since noon
 
-    private final Calendar edfStartDate;  // for sorting and debugging only; not serialized to JSON
+    private final Calendar edfStartDate;  // for ordering (see compareTo) and debugging only; not serialized to JSON
+
+    /**
+     * Chronological order used by compareTo. The source file date comes first because the noon
+     * offset is only meaningful within one night; dateless events sort ahead of dated ones instead
+     * of throwing. Integer keys use Integer.compare, so large offsets cannot overflow.
+     */
+    private static final Comparator<NightProfileEvent> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(NightProfileEvent::getEdfStartDate,
+                            Comparator.nullsFirst(Comparator.<Calendar>naturalOrder()))
+                    .thenComparingInt(NightProfileEvent::getEventNoonOffsetSeconds)
+                    .thenComparingInt(NightProfileEvent::getEventDurationSeconds)
+                    .thenComparing(NightProfileEvent::getEventType);
 
     /**
      * Create a respiratory event record.
@@ -93,4 +113,16 @@
         result.add(eventType.eventName);
         return new JSONArray(result).toString();
     }
+
+    /**
+     * Orders events chronologically: by source file start date (null first), then offset from
+     * noon, then duration, then event type in declaration order.
+     * @param other The event to compare against.
+     * @return A negative number, zero or a positive number as this event sorts before, together
+     *         with or after the other event.
+     */
+    @Override
+    public int compareTo(NightProfileEvent other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other);
+    }
 }
